The plan list screen gives no trace of what it is doing. When plans fail to delete, or checkboxes end up in the wrong state after switching between management and normal mode, nothing shows what was requested, what came back, what was checked or what was sent. The mode toggle also assumes that every item already matches the current mode, and nothing flags it when that is not true. Logcat should show each page request, each returned list, each mode switch and check, each delete attempt, and any item found out of step with the mode.

The screen keeps its state in three places. `isStatus` on the activity is the management-mode flag. On each `CurrencyBean`, `isShow` mirrors that flag and `isStatus` marks the item as checked. `listData` holds whatever the recycler view last returned. The paging callback, the return-data listener, the action-bar toggle, the delete button and `onCheck` all read or change this state, and none of them records anything. A wrong delete or a stuck checkbox cannot be explained from a device log. Nothing shows what page was requested, how many items came back, which ids were sent or what mode the screen was in at the time.

The weakest point is the toggle. It does not set `item.isShow = isStatus`. It flips each item's own `isShow`, and the comment says this assumes every item already matches the old mode. If one item is out of step, the flip keeps it out of step. Leaving management mode then does not clear that item's check, and the checked flag can ride into the next delete. I want that case to appear in the log as a warning, without changing what the code does. Rewriting the flip to assign the mode directly would be a fix, not diagnostics, and it would change behaviour the comments describe, so I leave the logic alone.

I use `android.util.Log` with a `TAG` constant named after the class. It is the platform logger, it needs only one import, and a fixed tag makes the screen easy to filter. The blankj utilities are already used for toasts, but a plain tagged `Log.d`/`Log.w` keeps the levels explicit and adds no new configuration.

In `getNetObservable` I log `requestPage` and the full params map just before `mViewModel.getCurrencyList(params)` is called. The map already carries the `param` entry with `type` set to 3, so the log shows exactly what goes to the view model. In `onReturnData` I log the size of the new list, or "null", together with the current mode. The null case matters because the loop right after it would throw on a null list. With the log line before the loop, such a crash is preceded by a clear record, and the crash itself stays as it is today.

Replacing `listData` also quietly drops any checks on the previous items. That is probably intended after a delete, but after a refresh or further paging it can surprise the user. So I count the checked items in the old list before replacing it and include that count in the log. The same count is useful elsewhere, so it goes into a small private helper that walks `listData` and tolerates null. It is private and changes nothing that the data-binding classes rely on.

In the toggle I count two things while the existing loop runs. The first is items whose `isShow` already equals the new mode, meaning they did not match the old mode and end up opposite to it after the flip. The second is items whose check is cleared because they are leaving management mode. After the loop I log the old and new mode, the item count and the number unchecked, and I add a warning when the mismatch count is above zero. For example, take three items that all have `isShow` false and none checked, with the mode off. A tap today only changes the label, the delete button's visibility and the flags, and refreshes the adapter. With the new lines it also logs "managing false -> true, items=3, unchecked=0" and no warning. If one of those three had `isShow` true, it would end up false while the mode is true, and the log would add "1 of 3 items did not match the previous mode and are now out of step".

In `onCheck` I log the position, the item's `id` and its new checked state. I also warn when a check happens while the screen is not in management mode. In that case the check would not be cleared by the next toggle, because entering management mode only flips `isShow` and clears checks only on the way out. So it would stay selected for a later delete. The binding calls `onCheck(itemPosition, itemData)` with the same signature as before, so callers are unaffected.

For delete, the empty-selection path keeps its toast and early return, and I add a debug line giving the list size so that a tap with nothing checked is visible. On the sending path I log the number of ids and the id list just before `mViewModel.currencyBatchDelete(params)`. The request map, with `resIdList` and `starType` 2, is built exactly as before. In `returnCurrencyBatchDelete` I log that the delete succeeded and that the first page is being reloaded, so a delete can be matched with the next "returned" line.

None of this changes the result of any call, any shown text, the request contents or the order of operations. Every new statement is a log call or a local counter. The existing comments stay true. The toggle comment still describes the flip accurately, and the new warning only reports when its assumption fails. A test would need to stub the recycler and adapter, so the practical checks are these. Toggling twice over a consistent list logs no warning. An item set with `isShow` different from the mode produces exactly one warning with the right count. A null return still logs "returned null" before the existing failure.

Two edge cases remain. The helper must not throw when `listData` is null, and it returns 0 in that case. The string building in the toggle relies on `!isStatus` binding tighter than the concatenation, which it does in Java, so the message prints the old and new boolean values rather than a type error.

@@ -1,5 +1,6 @@
 package com.jalvivan.module_home.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -28,6 +29,8 @@
 @CreateViewModel(MyPlanListModel.class)
 public class MyPlanListActivity extends BaseMVVMActivity<MyPlanListModel, ActivityMyPlanListBinding>
         implements MyPlanListView, BaseBindingItemPresenter<CurrencyBean> {
+
+    private static final String TAG = "MyPlanListActivity";
 
     private SingleTypeBindingAdapter adapter;
     /**
@@ -63,6 +66,7 @@
                 // Requests only type 3 entries, the same type AddPlanActivity saves with.
                 map.put("type", 3);
                 params.put("param", map);
+                Log.d(TAG, "load page " + requestPage + " with params " + params);
                 return mViewModel.getCurrencyList(params);
             }
         });
@@ -72,7 +76,10 @@
             public void onReturnData(Object data) {
                 // New data takes isShow from the current mode. This keeps the later per-item flip
                 // consistent with the mode flag.
+                int droppedChecks = countChecked();
                 listData = (List<CurrencyBean>) data;
+                Log.d(TAG, "returned " + (listData == null ? "null" : listData.size() + " items")
+                        + " in managing=" + isStatus + ", dropped checks=" + droppedChecks);
                 for (CurrencyBean item : listData) {
                     item.isShow = isStatus;
                 }
@@ -96,13 +103,28 @@
                     mBinding.tvDelete.setVisibility(View.VISIBLE);
                 }
                 isStatus = !isStatus;
+                int mismatched = 0;
+                int unchecked = 0;
                 for (CurrencyBean item : listData) {
                     // Flipping assumes every item already matches the old mode. Leaving management
                     // mode unchecks everything.
+                    if (item.isShow == isStatus) {
+                        // Already in the new mode before the flip, so it ends up out of step.
+                        mismatched++;
+                    }
                     item.isShow = !item.isShow;
                     if (!item.isShow) {
+                        if (item.isStatus) {
+                            unchecked++;
+                        }
                         item.isStatus = false;
                     }
+                }
+                Log.d(TAG, "managing " + !isStatus + " -> " + isStatus + ", items=" + listData.size()
+                        + ", unchecked=" + unchecked);
+                if (mismatched > 0) {
+                    Log.w(TAG, mismatched + " of " + listData.size()
+                            + " items did not match the previous mode and are now out of step");
                 }
                 adapter.refresh();
             }
@@ -118,6 +140,7 @@
                 }
                 // An empty selection shows a toast and sends nothing.
                 if (list.size() <= 0) {
+                    Log.d(TAG, "delete pressed with nothing checked out of " + listData.size() + " items");
                     ToastUtils.showShort("请选择需要删除的计划");
                     return;
                 }
@@ -127,9 +150,26 @@
                 // The request carries the checked ids together with a fixed starType of 2.
                 map.put("starType", 2);
                 params.put("param", map);
+                Log.d(TAG, "batch delete " + list.size() + " plans: " + list);
                 mViewModel.currencyBatchDelete(params);
             }
         });
+    }
+
+    /**
+     * Counts the items in listData that are currently checked for deletion.
+     */
+    private int countChecked() {
+        if (listData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CurrencyBean item : listData) {
+            if (item.isStatus) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -137,6 +177,10 @@
      */
     public void onCheck(int position, CurrencyBean data) {
         data.isStatus = !data.isStatus;
+        Log.d(TAG, "item " + position + " (id " + data.id + ") checked=" + data.isStatus);
+        if (!isStatus) {
+            Log.w(TAG, "item " + position + " checked outside management mode; the check survives the next toggle");
+        }
         adapter.refresh();
     }
 
@@ -148,6 +192,7 @@
     public void returnCurrencyBatchDelete() {
         // Reloads from the first page after a successful delete. Checks are discarded because the
         // items are replaced.
+        Log.d(TAG, "batch delete succeeded, reloading first page");
         mBinding.recyclerView.firstLoad(new RecyclerLoadParamsBuilder().adapter(adapter).build());
     }
 }
